Each banner page shows only the mark's image, although its PunchDTO also carries a title. A user has to guess from the picture which mark a tap will start a post for. Show the mark's title over the bottom of its image, on one line that is shortened when too long and stays readable on light and dark pictures. A mark with no title, or a blank one, should look as it does today. Tapping anywhere on the image, including on the title, must keep working as it does now.

The adapter inflates `find_image_ad_view`, stretches it to fill the banner and, on bind, hands only `markImage` to the loader. The holder has a single field, `imageView`, so there is nowhere to put any text. Yet a tap starts an `UpGrassModel` that takes its id, title and content from the same item. So the title already matters to what happens next, but the user does not see it on the page before tapping.

One option is to add a text view to `find_image_ad_view` itself. I prefer to leave that layout alone, because other screens probably inflate it too, and an extra view there would have to be checked in each of them. Instead, `onCreateHolder` can put the inflated view into a `FrameLayout` and add a `TextView` with bottom gravity on top of it. The frame becomes the page and takes over the `MATCH_PARENT` by `MATCH_PARENT` layout params that the inflated view has now, so the page still fills the banner. The inflated view fills the frame in turn, so the image should keep its size.

The holder keeps its one-argument constructor and finds the title with `findViewById`, just as it finds `imageView`. For that the text view needs an id, and the platform's `android.R.id.title` serves without a new resource. The program builds this adapter from a list of models and an activity and passes it to the banner's `setAdapter`. That constructor stays the same, so the banner gains titles without any change there.

Holders are reused as the user swipes, so the bind step has to set both the text and the visibility every time. If it only showed the view for items with a title, a page reused for an untitled mark would keep the previous mark's words. With a `markTitle` of "Summer look", the page today shows the picture alone; afterwards it shows the picture with "Summer look" along the bottom. With a `markTitle` of null or three spaces, the page shows the picture alone both today and afterwards, because `isNullOrBlank` makes the title `GONE` and no empty strip is left behind. A null `data` follows the same path, since `data?.markTitle` is then null.

Taps need some care, because the click listener sits on `imageView` and the title now covers part of it. A plain `TextView` with no click listener does not consume the touch, so the frame offers it to the view underneath and the image still gets the click. For that reason I must not make the title clickable or selectable. For legibility I use white text on black at alpha 102 out of 255, which is about 40 percent, and single-line mode with an ellipsis at the end. The padding is 8 dp, which gives 24 pixels at a density of 3.

A test should bind one holder first to a titled item and then to a blank one, and check that the title goes from `VISIBLE` to `GONE`. It should also send a touch inside the title's area and check that the image's listener runs. It still has to be checked on a device that the image in `find_image_ad_view` reaches the bottom of the page and has no rounded corners, as the strip would otherwise stick out past the picture.

@@ -1,15 +1,22 @@
 /*
- * Shows banner pages from PunchDTO items, each showing its markImage. A tap builds a fresh
+ * Shows banner pages from PunchDTO items, each showing its markTitle over its markImage. A tap builds a fresh
  * UpGrassModel from the item's mark fields, gives it a new id, and opens UpLoadPicLvJingActivity
  * through the activity passed to the constructor.
  */
 package com.ixriria.aumall.banner
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixriria.aumall.R
 import com.ixriria.aumall.modules.home_found.new_find.model.PunchDTO
@@ -26,15 +33,36 @@
 class BannerFindPunchAdapter(dates: List<PunchDTO>, var activity: Activity) : BannerAdapter<PunchDTO, BannerFindPunchAdapter.ImageHomeFirstHolder>(dates) {
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHomeFirstHolder {
-        val view = View.inflate(parent?.context, R.layout.find_image_ad_view, null)
-        view.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        return ImageHomeFirstHolder(view)
+        val imagePage = View.inflate(parent?.context, R.layout.find_image_ad_view, null)
+        val page = FrameLayout(imagePage.context)
+        page.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        page.addView(imagePage, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        page.addView(createTitleView(page.context), FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+        return ImageHomeFirstHolder(page)
+    }
+
+    // The title must stay non-clickable, so that a tap on it still reaches the image below.
+    private fun createTitleView(context: Context): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            id = android.R.id.title
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun onBindView(holder: ImageHomeFirstHolder, data: PunchDTO?, position: Int, size: Int) {
         // When data is null, the loader receives a null image and the click below copies null mark
         // fields.
         ImageLoader.displayImage(holder.itemView.context, data?.markImage, holder.imageView)
+        // Holders are reused, so the text and the visibility are both set on every bind.
+        val title = data?.markTitle
+        holder.titleView.text = title
+        holder.titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
         holder.imageView.setOnClickListener { view ->
             val seedingMode = UpGrassModel()
             // The id, title and content are copied from the item when it is tapped, not when it is
@@ -54,5 +82,6 @@
 
     class ImageHomeFirstHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.image_view)
+        var titleView: TextView = view.findViewById(android.R.id.title)
     }
 }
